When some signs in an HNS sequence cannot be converted, the generated Gestural SiGML document gets an empty placeholder sign for each one. The only record of which signs these are is the free-text error report, which mixes the position into a message line. A caller that wants to mark, skip or retry the failed signs has to parse that text. Callers should be able to ask directly for the positions of the failed signs, and ask whether a given position failed. The existing documents, error count and error text must stay exactly as they are.

The constructor walks the sign array from hnsSignSequence() once. For each sign it appends the HamNoSys SiGML to one buffer, tries HNSToHML and then HMLToSiGML, and on either exception it bumps gesturalErrorCount. It also appends a line such as "HNSToHML error: <message> [Sign: 1 Gloss: "x"]" to the error buffer and puts an empty hamgestural_sign element carrying only the gloss into the gestural buffer. After the loop the buffers become the three documents and the error text.

The weakness is that the failure position exists only inside that message string. The count tells a caller how many signs failed, not which ones. The gestural document contains placeholders that look like real signs apart from being empty, so a caller cannot reliably tell them apart from the document either. Within this program the caller adds the error text to its own message and reads the count, which is fine for display. But anything that wants to act on individual failures, for example highlighting the offending signs or leaving them out of playback, would have to parse "[Sign: N" out of free text. That format was written for people, not programs.

The loop already knows the index i at the moment it records an error, so the cheapest accurate source for the positions is right there. I collect them into an int array sized to signs.length, writing failed[gesturalErrorCount] = i just before the count is incremented. After the loop I trim it with Arrays.copyOf to gesturalErrorCount entries and store it in a new protected field, next to the other results. Because i only increases, the stored positions come out in ascending order with no sorting step. Using the running error count as the write position also keeps the array length equal to getGesturalErrorCount() by construction, so the two can never disagree.

I prefer a plain int array to a List<Integer> because the class deals only in strings and ints and has no collection imports. An int[] also lets me answer a per-position question with Arrays.binarySearch on the already sorted array. So the only new import is java.util.Arrays. The getter returns a clone so that a caller cannot alter the stored record. That matters because the other getters hand out immutable strings and ints, and the new one should be just as safe to share.

I considered a boolean per sign instead, but that makes the common case of "list the failures" a scan over the whole sequence, and it loses the direct match with the error count. I also considered recording the failing stage separately, since an HNSToHML failure leaves no entry in the HML document while an HMLToSiGML failure does. That is a different question, and the error text already names the stage, so I leave it out. The request is only about which signs failed.

The per-position query, isGesturalSignFailed, answers false for any position that is not a recorded failure. That includes negative positions and positions past the end of the sequence, because binarySearch on them simply finds nothing. I document this rather than throwing. The class never stores the sign count, and an out-of-range position is not a failure in any useful sense.

Two examples. Take a sequence of three signs where sign 1 fails in HNSToHML. Today the caller gets a count of 1 and the text "HNSToHML error: <message> [Sign: 1 Gloss: "x"]" plus an end of line, and nothing else about position. With the new lines the same count and text come out unchanged. In addition, getFailedSignIndices() gives {1}, isGesturalSignFailed(1) is true, and isGesturalSignFailed(0) and isGesturalSignFailed(5) are false. For an empty sequence the loop never runs, the count is 0 and the indices array is empty, not null. A caller can therefore iterate over it without a check.

Nothing about the documents changes. The HamNoSys, Gestural and HML buffers are built exactly as before, placeholders included. The error text and count are computed the same way. The existing constructor signature and the five getters are untouched, so the caller that builds the documents and reads the count and text behaves as it does now. I update the class comment and the constructor comment so that they mention the recorded positions. The constructor comment currently says a failed sign gives only an empty sign and an error report, and that would become incomplete.

A test should build a sequence with failures at known positions, ideally one in each conversion stage. It should check that getFailedSignIndices() equals exactly those positions in ascending order and that its length equals getGesturalErrorCount(). It should check that isGesturalSignFailed is true exactly at those positions and false at 0 when sign 0 succeeds, at -1 and at the sequence length. It should also confirm that changing the returned array does not change a second call's result, and that a sequence with no failures gives an empty array.

@@ -1,4 +1,6 @@
 package lannetro;
+
+import java.util.Arrays;
 
 import dralaro.HMLToSiGML;
 import dralaro.HNSInputAsSignSequence;
@@ -9,7 +11,8 @@
  * The SiGML documents generated from HNS input read as a sign sequence:
  * the HamNoSys SiGML document of its <code>hns_sign</code> elements, the
  * Gestural SiGML document converted from its signs through HML, and the
- * HML document of its signs, with any conversion errors.
+ * HML document of its signs, with any conversion errors and the
+ * positions in the sequence of the signs that could not be converted.
  */
 public class SiGMLDocsFromHNSSource
 {
@@ -18,10 +21,12 @@
     protected String hmlDoc;
     protected int gesturalErrorCount;
     protected String gesturalErrorText;
+    protected int[] failedSignIndices;
 
     /**
      * Converts every sign of the sequence at once.  A sign that cannot be
-     * converted gives an empty gestural sign and an error report.
+     * converted gives an empty gestural sign and an error report, and its
+     * position in the sequence is recorded among the failed signs.
      */
     public SiGMLDocsFromHNSSource(
         final HNSToHML htoh,
@@ -34,6 +39,7 @@
         final StringBuilder gbuf = new StringBuilder();
         final StringBuilder hmlbuf = new StringBuilder();
         final StringBuilder errbuf = new StringBuilder();
+        final int[] failed = new int[signs.length];
         gesturalErrorCount = 0;
 
         for ( int i = 0; i != signs.length; i++ ) {
@@ -53,6 +59,7 @@
                 err = "HMLToSiGML error: " + hsx.getMessage();
             }
             if ( err != null ) {
+                failed[gesturalErrorCount] = i;
                 gesturalErrorCount++;
                 errbuf.append(err).append(" [Sign: ").append(i)
                     .append(" Gloss: \"").append(sign.gloss()).append("\"]")
@@ -68,6 +75,7 @@
         gesturalSignsDoc = HSDocParameters.wrapSiGMLDocBodyEls(gbuf.toString());
         hmlDoc = HSDocParameters.wrapHMLDocBodyEls(hmlbuf.toString());
         gesturalErrorText = errbuf.toString();
+        failedSignIndices = Arrays.copyOf(failed, gesturalErrorCount);
     }
 
     public String getHNSSignsDoc()
@@ -90,6 +98,27 @@
         return gesturalErrorText;
     }
 
+    /**
+     * Returns the positions in the sign sequence of the signs that could
+     * not be converted to Gestural SiGML, in ascending order.  Its length
+     * equals the gestural error count, and it is empty when every sign
+     * was converted.  The result is a fresh copy on every call.
+     */
+    public int[] getFailedSignIndices()
+    {
+        return failedSignIndices.clone();
+    }
+
+    /**
+     * Tells whether the sign at the given position in the sequence could
+     * not be converted, and so appears as an empty sign in the Gestural
+     * SiGML document.  Gives false for any position outside the sequence.
+     */
+    public boolean isGesturalSignFailed(final int i)
+    {
+        return Arrays.binarySearch(failedSignIndices, i) >= 0;
+    }
+
     public String getHMLDoc()
     {
         return hmlDoc;
